IFPutUnitInterfaces leaves unset interfaces out of its JSON only while Gson keeps its default null handling. With a Gson instance that serializes nulls, every interface the caller did not set is written as an explicit null, so the update mentions interfaces it was never meant to touch. The bundle should omit null values at any depth inside it, whatever that setting is. Reading it, and null handling in the object around it, should stay as they are.

Every slot of IFPutUnitInterfaces that a caller does not set stays null, and the class relies on Gson to drop it from the output. The KDoc admits the condition: this holds with Gson's default settings. Nothing in the class enforces it. Once a Gson instance is built with serializeNulls, the reflective adapter writes each null slot as a key with the value null. The bundle then no longer says "only these interfaces", although that is the point of giving each slot a null default.

Take IFPutUnitInterfaces(thermostatInterface = t) and a Gson instance with serializeNulls. The present class produces an object with "alertInterface":null, "blindInterface":null and so on, next to the one thermostatInterface object that the caller wanted. With the new adapter, the same call produces an object whose only key is thermostatInterface. An instance with no slot set gives a row of null keys today and {} afterwards. With default Gson settings, both calls give the same JSON before and after, because nulls are already dropped there.

I want the rule to travel with the class, since whoever configures Gson may need nulls for other payloads. A JsonAdapter annotation on the class does that without any registration. I point it at a TypeAdapterFactory instead of writing a serializer that lists the slots by hand, because such a list would repeat the constructor and could silently miss a slot added later. The factory asks Gson for the delegate adapter, so the SerializedName keys and the slot types remain the only description of the JSON. Reading passes straight to that delegate.

The write method switches serializeNulls off on the JsonWriter, lets the delegate write, and puts the previous value back in a finally block. Restoring it matters because the bundle is normally part of something larger: EndpointOverviewPutUnit has a non-null interfaces property of this type. Fields written after the bundle on the same writer must follow the setting that the Gson instance was given, and this also has to hold if the delegate throws halfway. A null reference to the bundle itself never reaches my write method, since JsonAdapter wraps adapters as null-safe by default.

One consequence is wider than the slots. The flag stays off while the delegate writes the nested interface models, so null fields inside, for example, an IFThermostatOverview are dropped too when serializeNulls is on. I accept that, because the whole bundle then looks exactly as it does under default null handling, and a partial update should not carry nulls at one level while hiding them at another. The KDoc has to say so, and its "default settings" condition has to go because it is no longer true.

A test should serialize a bundle with one slot set through a Gson instance with serializeNulls and check that only that key appears. A second should wrap the bundle in a holder with a null field after it and check that this field is still written as null, which pins the restore. A third should read JSON back into the class and compare slots. The Gson version in the build still has to be checked, because very old releases probably do not resolve the delegate correctly for a factory named in JsonAdapter.

@@ -6,13 +6,22 @@
  */
 package de.zalriza.efa.api.models.smarthome.rest
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
- * With Gson's default settings, null slots are left out of the JSON output, so an instance built
- * with only thermostatInterface serializes to an object holding just that key.
+ * Null slots are left out of the JSON output even if the Gson instance serializes nulls, so an
+ * instance built with only thermostatInterface serializes to an object holding just that key.
+ * Null fields inside the interface models are left out in the same way.
  */
+@JsonAdapter(IFPutUnitInterfaces.OmitNullsAdapterFactory::class)
 data class IFPutUnitInterfaces(
     @field:SerializedName(KEY_ALERT_INTERFACE)
     val alertInterface: IFAlertOverview? = null,
@@ -38,6 +47,29 @@
     val thermostatInterface: IFThermostatOverview? = null,
 ) : Serializable {
     /**
+     * Turns off null output while the bundle is written, then restores the writer's setting for
+     * the JSON that follows.
+     */
+    internal class OmitNullsAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    val previousSerializeNulls = out.serializeNulls
+                    out.serializeNulls = false
+                    try {
+                        delegate.write(out, value)
+                    } finally {
+                        out.serializeNulls = previousSerializeNulls
+                    }
+                }
+
+                override fun read(reader: JsonReader): T = delegate.read(reader)
+            }
+        }
+    }
+
+    /**
      * Each key string equals its property name, so the JSON matches Gson's default field naming as
      * long as no field naming policy is set.
      */
